The consumer and byte counters of a destination take their upper bound straight from the destination's limits. When a limit is zero or negative, which probably stands for "no limit", the counter gets an upper bound at or below its lower bound of 0. A limit of -1 gives bounds of 0 and -1. Monitoring then shows a range that cannot hold any real value, and any comparison of usage against the bound reads as over the limit. Unlimited destinations should get counters with no practical ceiling, the same as the remaining-message counter.

The holder builds its consumer and byte statistics in createConsumerCount and createUsingBytes. Each passes its `limit` argument unchanged as the high bound of a BoundedRangeStatisticHolder whose low bound is 0. The constructor feeds these from `destination.getConsumerLimit()` and `destination.getLimit()`. The comments also state the mapping directly: the range runs from 0 up to the given limit, and a limit of 100 gives bounds of 0 and 100.

That is correct for a positive limit. Nothing in these lines handles a limit that is not positive. A destination that imposes no consumer limit or no size limit most likely reports that as 0 or as a negative sentinel, since that is the usual convention for limit settings, and the holder cannot tell the difference. With a limit of -1, createConsumerCount builds a range with low bound 0 and high bound -1, so the high bound sits below the low bound. With a limit of 0 the range is 0 to 0. That leaves no room at all, so the first consumer or the first stored byte already exceeds it. Neither is a meaningful description of an unlimited destination.

The same class already shows how it models "no ceiling". createRemainingMessageCount uses Long.MAX_VALUE as its high bound, and its comment says that in practice the counter has no ceiling. An unlimited consumer or byte limit should get the same treatment. Then the three bounded counters agree on what "unbounded" looks like, and a client reading the snapshot sees one consistent convention instead of a mix of Long.MAX_VALUE and negative numbers.

I want the conversion in one place. A small private static helper takes a limit and returns the high bound: a positive limit stays as it is, and zero or anything negative becomes Long.MAX_VALUE. Both create methods call it in place of passing `limit` straight through. I also give the Long.MAX_VALUE bound a named constant, declared next to the other constants. createRemainingMessageCount uses that constant as well, so the open bound is spelled once. The constant is a long and the string key constants stay untouched, so the statistic names that JMSDestinationStatsImpl reads do not change.

I considered normalising in the constructor instead, right where it reads the destination's limits. But createConsumerCount and createUsingBytes are public and return the holder they register. Anything that calls them directly with a raw limit would still get the broken range. Putting the rule inside the create methods means every way of building these statistics gets the same bound.

I also considered treating only negative values as unlimited and keeping 0 as a real bound of 0. I reject that. A destination that admits no consumers, or holds no bytes, cannot do its job, so a zero limit is much more likely to mean "not set" than "nothing allowed". A range from 0 to 0 would flag the destination as full from its first use. I treat the whole non-positive range alike, and the helper's comment states that rule plainly.

Some examples. With a consumer limit of 100, the current code gives bounds 0 and 100, and so does the new code, because 100 is positive and passes through the helper unchanged. With a consumer limit of -1, the current code gives bounds 0 and -1, and the new code gives 0 and Long.MAX_VALUE. With a byte limit of 0, the current code gives a UsingBytes range of 0 to 0, and the new code gives 0 to Long.MAX_VALUE. A limit of 1 stays 1, so the boundary sits exactly between 0 and 1.

Callers passing positive limits notice nothing. DestinationManager builds the holder from a destination and hands it to `createTemporaryStats`. Its behaviour only differs for destinations whose limits are not positive, and for those it now gets a usable range. QueueManager takes the ConsumerCount and UsingBytes holders out of the initial stats and keeps working with them. The objects it gets back are the same types under the same keys. Only their high bound differs, and only in the unlimited case. If QueueManager or anything downstream compares current usage against the high bound to decide whether a destination is full, that comparison probably misfires today for unlimited destinations and becomes correct afterwards. I still have to check those comparisons, but the change cannot break a caller that passes a real limit.

The remaining-message counter keeps exactly the bound it has now. Using the named constant instead of the literal changes nothing at runtime. Its comment now mentions that unlimited consumer and byte limits share this open bound, which makes the symmetry clear to the next reader.

Several comments become false under the new behaviour, so they change too. The class comment says the upper bounds "come from the destination's limits"; it needs to add that a non-positive limit gives no practical upper bound. The constructor comment says each limit "becomes the high bound"; it gets a sentence explaining the non-positive case. The comments on both create methods describe the range as running from 0 up to the given limit. The consumer comment keeps its 100 example and gains a -1 example that shows the open bound.

The no-argument constructor registers nothing and is untouched. If code later calls the create methods on such a holder, it gets the same normalisation. toValueObject still copies the name and the statistic map as it does today, so the snapshot format and the keys it carries are unchanged. Only the high-bound values inside the two ranges differ, and only when the limit is not positive.

One edge is the largest possible limit. A destination configured with exactly Long.MAX_VALUE already passes through as that value, which matches the unlimited case anyway. Overflow cannot arise, since the helper only compares against 0 and returns one of two longs.

A test should pin down four cases for both createConsumerCount and createUsingBytes. A positive limit such as 100 keeps bounds of 0 and 100. A limit of 1 keeps 1. A limit of 0 gives a high bound of Long.MAX_VALUE. A limit of -1 also gives Long.MAX_VALUE. It should also assert that the remaining-message counter still reports Long.MAX_VALUE, and that building the holder from a destination with non-positive limits registers both bounded statistics under their usual keys, so getConsumerCount and getUsingBytes return them.

@@ -1,8 +1,10 @@
 /*
  * Keeps live statistics for one JMS destination, named after its local name. The constructor
  * registers two bounded counters, for consumers and for bytes in use, whose upper bounds come from
- * the destination's limits. It also registers four plain message counters and a remaining-message
- * counter with no practical upper bound. Each create method registers its statistic under the key
+ * the destination's limits; a limit of zero or below stands for no limit, and the counter then gets
+ * no practical upper bound either. It also registers four plain message counters and a
+ * remaining-message counter with no practical upper bound. Each create method registers its
+ * statistic under the key
  * its getter reads. toValueObject carries only the name and statistic map into a
  * JMSDestinationStatsImpl.
  */
@@ -22,6 +24,12 @@
 	private static final String RemainingMessageCount = "RemainingMessageCount";
 
 	/**
+	 * High bound for counters that have no limit. Long.MAX_VALUE keeps such a range open above its
+	 * low bound of 0 instead of letting it end at or below it.
+	 */
+	private static final long UnboundedHighBound = Long.MAX_VALUE;
+
+	/**
 	 * Registers no statistics, so every getter here depends on statistics being created later.
 	 */
 	public JMSDestinationStatsHolder() {
@@ -32,7 +40,8 @@
 		super(destination.getLocalName());
 
 		// The destination's consumer limit becomes the high bound of ConsumerCount, and its limit
-		// becomes the high bound of UsingBytes.
+		// becomes the high bound of UsingBytes. A limit of zero or below means no limit, so the
+		// matching range is left open above instead of ending at or below its low bound of 0.
 		createConsumerCount(destination.getConsumerLimit());
 		createUsingBytes(destination.getLimit());
 
@@ -44,21 +53,24 @@
 	}
 
 	/**
-	 * Range runs from 0 up to the given limit; for a limit of 100 the bounds are 0 and 100.
+	 * Range runs from 0 up to the given limit; for a limit of 100 the bounds are 0 and 100. A limit of
+	 * zero or below means no consumer limit, and the high bound becomes Long.MAX_VALUE; for a limit of
+	 * -1 the bounds are 0 and Long.MAX_VALUE.
 	 */
 	public BoundedRangeStatisticHolder createConsumerCount(long limit) {
 		BoundedRangeStatisticHolder stat = new BoundedRangeStatisticHolder(ConsumerCount, "ea",
-				"the number of consumers", 0, limit);
+				"the number of consumers", 0, toHighBound(limit));
 		this.setStatistic(stat);
 		return stat;
 	}
 
 	/**
-	 * Bounds run from 0 to the destination's limit, with "bytes" as the unit.
+	 * Bounds run from 0 to the destination's limit, with "bytes" as the unit. A limit of zero or below
+	 * means the destination's size is not limited, and the high bound becomes Long.MAX_VALUE.
 	 */
 	public BoundedRangeStatisticHolder createUsingBytes(long limit) {
 		BoundedRangeStatisticHolder stat = new BoundedRangeStatisticHolder(UsingBytes, "bytes",
-				"using bytes", 0, limit);
+				"using bytes", 0, toHighBound(limit));
 		this.setStatistic(stat);
 		return stat;
 	}
@@ -92,11 +104,12 @@
 	}
 
 	/**
-	 * The upper bound is Long.MAX_VALUE, so in practice this counter has no ceiling.
+	 * The upper bound is Long.MAX_VALUE, the same open bound an unlimited consumer or byte limit gets,
+	 * so in practice this counter has no ceiling.
 	 */
 	public BoundedRangeStatisticHolder createRemainingMessageCount() {
 		BoundedRangeStatisticHolder stat = new BoundedRangeStatisticHolder(RemainingMessageCount, "message",
-				"the number of remaining message", 0, Long.MAX_VALUE);
+				"the number of remaining message", 0, UnboundedHighBound);
 		this.setStatistic(stat);
 		return stat;
 	}
@@ -130,6 +143,15 @@
 	}
 
 	/**
+	 * Turns a destination limit into the high bound of a range that starts at 0. A positive limit is
+	 * kept as it is; zero or a negative value stands for no limit and becomes UnboundedHighBound, so
+	 * the high bound never falls at or below the low bound.
+	 */
+	private static long toHighBound(long limit) {
+		return limit > 0 ? limit : UnboundedHighBound;
+	}
+
+	/**
 	 * No child holders exist here, so the name and statistic map are the whole snapshot; the key
 	 * strings above must match the ones JMSDestinationStatsImpl reads.
 	 */
